When a user taps a partner in the selector list, the tapped avatar is highlighted, but the partner that was highlighted before keeps its highlight too. If the tapped row is scrolled away and bound again, its highlight is lost. The list can therefore show two chosen partners, or the wrong one.

A tap should move the highlight, so that at most one avatar is highlighted and it stays right while scrolling. A newly supplied list should decide the highlight afresh from its current partner, taking the first if several are flagged. Every tap must still report its partner.

The highlight has two sources today, and they do not know about each other. `bind` sets `avatarImage.isSelected` from `item.isCurrent`, while `onPartnerClick` writes `true` straight into the tapped row's view. The adapter never records that a tap happened. The row that was highlighted before is left alone, and the comment in `onPartnerClick` says so: other rows keep their look until they are bound again.

Take a list of three partners A, B and C where only A has `isCurrent` set to true. After the first bind, A is highlighted. When the user taps C, C's avatar becomes selected and A's stays selected, so two partners look chosen. If C's row is then scrolled off and bound again, `bind` reads C's `isCurrent`, which is still false, and the highlight disappears from C while A keeps its own. So the screen first shows two choices and then shows the old one.

The fragment passes `model.partnerList` to `setPartners`, and its callback hands the tapped partner to `presenter.getPartnerIdActionable`. A fresh list probably arrives after some taps and corrects the picture, but I can't rely on that from here. Even if it always arrives, the rows are wrong until then. The adapter should be right on its own between two calls to `setPartners`.

The fix is to give the adapter one piece of selection state, `selectedPosition`, and to let every bind compare its position with it. `setPartners` derives it from the first item whose `isCurrent` is true. `indexOfFirst` returns -1 when there is no such item, and that is also the value of `RecyclerView.NO_POSITION`, so a list without a current partner highlights nothing. A list with several flagged partners highlights all of them today and will highlight only the first, which suits a selector that marks one current partner.

I considered having the tap write a new `isCurrent` into the items. That would mean copying or mutating `PartnerInfo` objects that belong to the caller, and it would blur what the model says with what the user has just touched. Another option is to call `notifyDataSetChanged` after each tap, but that redraws every row when at most two have changed. A position held in the adapter is smaller than either, and it leaves the supplied list untouched.

A tap needs the row's position, and I look it up by finding the bound `item` in `partners` with `===`. A position captured in the click listener could be out of date if the list is replaced before the rows are laid out again. With the lookup, an item that is no longer in the list gives -1 and the highlight stays where it is. Identity is safer than `==` here, because two partners with equal contents would otherwise be confused if `PartnerInfo` defines equality by value. The search is linear, but it runs once per tap on what is probably a short list.

Only the previously highlighted row and the tapped row need refreshing, so `selectPartner` notifies those two and skips the first when there was no highlight. I send `SELECTION_PAYLOAD` with each notification, because a plain item change usually makes the default animator cross-fade the whole row, which would look like a flicker on every tap. The `onBindViewHolder` overload that receives payloads then calls only `bindSelection`. RecyclerView may drop payloads for rows that are not attached, and in that case the list is empty and the full bind runs, which reads the same `selectedPosition`.

The order inside `onPartnerClick` matters. The highlight has to move before `partnerSelectedListener` is invoked, because the callback might call `setPartners` synchronously, and the new list must then have the last word. Tapping the partner that is already highlighted returns early from `selectPartner`, but the callback still fires, as it does now. Since the click no longer touches the view directly, `onPartnerClick` has no use for its `binding` parameter, so that goes.

With the new lines, the same three partners start with `selectedPosition` 0. Tapping C sets it to 2, A's avatar is cleared and C's is selected, and binding C again still compares 2 with 2 and keeps the highlight. A test should pin down exactly that, including the rebind of C. It should also check that a second `setPartners` call resets the highlight from `isCurrent`, that a list with no current partner highlights nothing until a tap, and that tapping the highlighted row still calls the callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows partners as RecyclerView rows of name and avatar, with the avatar's selected state marking
  * the current partner. The owner replaces the whole list through setPartners, which redraws every
- * row. Tapping a row highlights its avatar and hands that partner to the callback given at
- * construction.
+ * row. Tapping a row moves the highlight to its avatar and hands that partner to the callback
+ * given at construction.
  */
 package com.obrevik.user.partnerselector.ui.adapter
 
@@ -24,13 +24,32 @@
      */
     private var partners: List<PartnerInfo> = mutableListOf()
 
+    /**
+     * The row whose avatar is highlighted, or NO_POSITION when there is none. setPartners takes it
+     * from isCurrent, and a tap moves it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(
         holder: PartnerListItemViewHolder,
         position: Int
     ) =
         holder.bind(
-            item = partners[position]
+            item = partners[position],
+            isSelected = position == selectedPosition
         )
+
+    override fun onBindViewHolder(
+        holder: PartnerListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(isSelected = position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = partners.size
 
@@ -48,33 +67,54 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPartners(value: List<PartnerInfo>) {
         partners = value
+        selectedPosition = value.indexOfFirst { it.isCurrent }
         // Redraws every row, because no difference between the old and new lists is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun selectPartner(item: PartnerInfo) {
+        val previousPosition = selectedPosition
+        // Not found when the list was replaced after the tapped row was bound.
+        val newPosition = partners.indexOfFirst { it === item }
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class PartnerListItemViewHolder(
         private val binding: PartnerListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PartnerInfo) =
+        fun bind(item: PartnerInfo, isSelected: Boolean) =
             with(binding) {
                 nameText.text = item.name
-                avatarImage.isSelected = item.isCurrent
+                bindSelection(isSelected)
 
                 // The listener is set again on each bind, so a recycled row always reports the
                 // partner it now shows.
-                itemLayout.setOnClickListener { onPartnerClick(binding, this@PartnerSelectorListAdapter, item, view = it) }
+                itemLayout.setOnClickListener { onPartnerClick(this@PartnerSelectorListAdapter, item, view = it) }
             }
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.avatarImage.isSelected = isSelected
+        }
+
         private fun onPartnerClick(
-            binding: PartnerListItemBinding,
             adapter: PartnerSelectorListAdapter,
             item: PartnerInfo,
             view: View
         ) {
-            // Highlights the tapped avatar at once; other rows keep their look until they are
-            // bound again.
-            binding.avatarImage.isSelected = true
+            // Moves the highlight before the callback runs, so a list that the callback sets
+            // still decides the highlight.
+            adapter.selectPartner(item)
             adapter.partnerSelectedListener.invoke(item)
         }
     }
